The dimension section of the OLAP test report is meant to list what the export rests on, with a "MISSING:" line for each part of that which is absent. For hierarchy views it gets this wrong both ways. A hierarchy view of a hierarchy that is not exported is flagged when it has no key column, although the export never uses it. An exported hierarchy is only checked for having a view name, not for that view having a key column. The report should flag exactly the key columns the export needs. It should also show which hierarchy views are exported, so readers can trust the MISSING lines.

Today checkDimensions builds exportedHierarchyNames from the participating hierarchy levels before it reaches the views. It then makes two separate checks on hierarchy views. The first loops over every view in hierViewList, prints it with its key column, and adds "key column of hierarchy view X" to missingList whenever getKeyColumnDO is null. It does not care which hierarchy the view belongs to. The second loops over the exported hierarchies and only asks whether getHierarchViewName returns a name. The two checks never meet.

Each check is wrong in its own way. A dimension can carry hierarchies whose levels the reader did not include; the hierarchy listing above already marks only some of them as "exported". Those other views play no part in the joins, yet a missing key column on one of them produces a MISSING line. That line suggests the export is broken when it is not. Going the other way, an exported hierarchy passes as long as its view name exists, and its view is judged only by the blanket first loop. If that name does not match any view in hierViewList, nothing is flagged at all.

Take a dimension TIME with hierarchies CALENDAR (exported) and FISCAL (not exported). TIME_CALENDAR_VIEW has a key column and TIME_FISCAL_VIEW has none. Under the present lines the report says "MISSING: key column of hierarchy view TIME_FISCAL_VIEW". Under the new lines it lists both views, marks the calendar one ", exported", and ends with "Nothing missing." In the reverse case, where TIME_CALENDAR_VIEW lacks its key column, both versions print "MISSING: key column of hierarchy view TIME_CALENDAR_VIEW". The new line comes from the exported-hierarchy check rather than the blanket loop.

My plan is to reduce the view loop to listing only. It gets the same ", exported" marker the hierarchy listing uses, worked out from hierViewDO.getHierarchyName against exportedHierarchyNames. All MISSING decisions move into the loop over exported hierarchies. For each one I take the name from getHierarchViewName. When that name is null, the existing "hierarchy view of hierarchy X" line stays and the loop continues. Otherwise I look the view up by name in hierViewList with a small private helper. I report "key column of hierarchy view X" when the view is not found or has no key column. Looking up by the name the dimension gives is deliberate. The writer probably resolves the view the same way, and matching on getHierarchyName instead could pick a different view than the one actually joined.

I considered simply wrapping the existing key-column check in an exported test inside the first loop. That would drop the false reports. It would still leave an exported hierarchy whose named view is absent from the list unchecked. It would also split the decision for one hierarchy across two loops, and the message could then appear twice if both loops were later tightened. Keeping a single place per exported hierarchy avoids that.

Edge cases. A view whose getHierarchyName is null gets no marker unless exportedHierarchyNames itself holds null, because contains(null) is true only then. An exported hierarchy whose view name is not in hierViewList now yields a key-column MISSING line where it yielded nothing before. That is a visible change in the report, and the right one. The hierarchy-view count line, the dimension-view checks, the default-hierarchy checks and the cube section are untouched. So is the order of the MISSING lines among the other parts. Within the view section, the key-column lines now follow the exported hierarchy order rather than the view order. The method comment needs a sentence saying that views of non-exported hierarchies are listed but never reported as missing. The inline comment above the exported loop must now mention the key column. The only other text change is the ", exported" marker on view lines.

A test should build a dimension with one exported and one non-exported hierarchy. The non-exported view should lack a key column, and the test should assert that no MISSING line appears. A second case should leave the exported view without a key column and expect exactly one MISSING line naming that view. A third should have getHierarchViewName return a name absent from the view list and expect the key-column line for that name. A fourth should have it return null and expect the unchanged "hierarchy view of hierarchy" line.

@@ -90,6 +90,8 @@
   /**
    * For each dimension: its valid state, hierarchies and levels, and its dimension and hierarchy
    * views with their key columns, which the physical tables and keys of the export are made of.
+   * Hierarchy views of hierarchies that are not exported are listed, but nothing the export does
+   * not use is reported as missing.
    */
   public void checkDimensions(AwmDO awmDO)
   {
@@ -157,21 +159,28 @@
           missingList.add( "key column of dimension view " + dimViewDO.getName() );
       }
 
+      // Views of hierarchies that are not exported are listed only; the export does not use them.
       ArrayList<DimensionViewDO> hierViewList = dimensionDO.getDimensionMapDO().getHierarchyViews();
       m_testWriter.println( "  Hierarchy views: " + hierViewList.size() );
       for( DimensionViewDO hierViewDO : hierViewList )
       {
-        ColumnDO keyColumnDO = hierViewDO.getKeyColumnDO();
+        String exportedText = exportedHierarchyNames.contains( hierViewDO.getHierarchyName() ) ? ", exported" : "";
         m_testWriter.println( "    " + hierViewDO.getName() + " for hierarchy " + hierViewDO.getHierarchyName() +
-                              ", key column " + columnText( keyColumnDO ) );
-        if( keyColumnDO == null )
-          missingList.add( "key column of hierarchy view " + hierViewDO.getName() );
-      }
-      // Every exported hierarchy is joined to the cubes through its hierarchy view.
+                              exportedText + ", key column " + columnText( hierViewDO.getKeyColumnDO() ) );
+      }
+      // Every exported hierarchy is joined to the cubes through the key column of its hierarchy
+      // view, found by the view name the dimension gives for the hierarchy.
       for( String hierarchyName : exportedHierarchyNames )
       {
-        if( dimensionDO.getHierarchViewName( hierarchyName ) == null )
+        String hierViewName = dimensionDO.getHierarchViewName( hierarchyName );
+        if( hierViewName == null )
+        {
           missingList.add( "hierarchy view of hierarchy " + hierarchyName );
+          continue;
+        }
+        DimensionViewDO hierViewDO = findView( hierViewList, hierViewName );
+        if( hierViewDO == null || hierViewDO.getKeyColumnDO() == null )
+          missingList.add( "key column of hierarchy view " + hierViewName );
       }
 
       writeMissing( missingList );
@@ -317,6 +326,19 @@
     return ( columnDO != null ) ? columnDO.getName() : "none";
   }
 
+  /**
+   * The view of the given name in the list, or null if there is none.
+   */
+  private DimensionViewDO findView(ArrayList<DimensionViewDO> viewList, String viewName)
+  {
+    for( DimensionViewDO viewDO : viewList )
+    {
+      if( viewName.equals( viewDO.getName() ) )
+        return viewDO;
+    }
+    return null;
+  }
+
   private static final String TEST_FILE_SUFFIX = "_TEST.txt";
 
   private PrintWriter m_testWriter = null;
